The picture pager gives no feedback while a picture loads and none when it fails. Each page stays blank until the bitmap arrives, and if the download or decode fails it stays blank for good. A tap on such a page still opens the full-screen preview at that index, as if there were something to look at. Each page should show a loading indicator until its load ends, and a visible broken-image mark if it fails. Tapping a failed page should try the load again rather than open the preview. Blank-URL pages and successful pages should keep opening the preview exactly as now.

Today every page is a bare ImageView. It is created in instantiateItem and loaded with mBitmapBuilder.load(urlModel).into(imgView), and that builder carries one listener for the whole adapter. The listener only logs onException and onResourceReady and returns false both times. With no placeholder or error drawable on the builder, the ImageView is empty while the request runs and after it fails. Nothing on the page tells a loading picture from a failed one or from a blank URL. The click handler is on the ImageView and always builds the PhotoPreviewActivity intent with "CurrIndex" and "ImgUrlArray", whatever became of the load.

The cause is structural. The only place that hears about a failure is the shared listener, and it gets a model and a target but has no page-level state to update. To show progress and remember failure per page, each request needs a listener that knows its own page. A single builder with one listener cannot give that. Calling listener() on the shared builder before each load would probably just overwrite the builder's state for every page, since Glide's load() and listener() seem to mutate the builder they are called on.

I will give each page its own request. The shared mBitmapBuilder keeps the common settings: atMost, skipMemoryCache(true), DiskCacheStrategy.SOURCE, plus an error drawable. Each load takes mBitmapBuilder.clone(), sets the model and a per-page listener, and calls into(). clone() belongs to the Glide request builder the file already uses. This also stops pages from sharing one mutable builder. For the error drawable I use the platform's android.R.drawable.ic_menu_report_image. That avoids a new resource, and with ScaleType.CENTER it shows unscaled in the middle of the page. Returning false from onException lets Glide put that drawable into the ImageView itself.

The indicator needs a container. Each page becomes a FrameLayout that fills the pager. The ImageView is child 0 and fills the frame; a default indeterminate ProgressBar is child 1, centred with Gravity.CENTER. The FrameLayout is now the page key. So isViewFromObject's comment, which says the ImageView is the key, has to change, and so does destroyItem's comment about the cast. The keyed tag R.id.tag_pic_position and the click listener move to the frame, which becomes clickable instead of the ImageView. The ImageView's plain tag stays Glide's, so the comment about tags is reworded rather than dropped.

Failure is tracked in a field, a Set of positions, not in a view tag. I cannot add a new resource id from this class, and the one keyed tag already holds the position. The per-page listener adds its position to the set in onException. It hides the spinner in both callbacks and keeps the existing log lines word for word, so the log output does not change.

The loading logic goes into a private loadPage(ViewGroup page, int position), shared by instantiateItem and the retry path. It first removes the position from the failed set, so a new attempt is never treated as failed. It then reads the URL. A blank URL hides the spinner and returns without a request, which keeps today's behaviour where such a page stays blank but still opens the preview. Otherwise it shows the spinner, builds the ImageIdUrl exactly as now (same URL type and hashCode-based id), and starts the cloned request. Keeping the model construction identical matters, because the id feeds the loader and probably the disk cache keys.

onClick reads the position from the keyed tag once. If the position is in the failed set, it casts the view to ViewGroup, calls loadPage and returns. Otherwise it builds the same bundle as before, in the same order, with the same keys and the same ArrayList copy of mUrlList. Tapping during a retry opens the preview, because loadPage has already taken the position out of the set. That matches a page that is simply still loading.

There is one edge case that matters: a late callback from a page that has already been destroyed. ViewPager destroys off-screen pages and creates new ones for the same position later. If the old request is still running and then fails, its listener would put that position into the set while the new page for it loads fine. The next tap would then retry instead of opening the preview. To prevent this, destroyItem calls Glide.clear on the page's image view before removing the page. A cleared request should not call its listener. Re-creating a page always goes through loadPage, which clears any stale entry anyway. Retrying on the same ImageView needs nothing extra, because into() on a view cancels that view's previous request.

Threading is not a concern. Glide calls request listeners on the main thread, so touching the ProgressBar and the HashSet there is safe without synchronisation. The set is only ever touched from instantiateItem, onClick and those callbacks.

Take a page whose URL points to a missing image. Today the page stays an empty ImageView. Glide logs onException and returns false, and there is no error drawable, so nothing appears. A tap starts PhotoPreviewActivity with CurrIndex equal to that position. After the change the spinner shows until the failure. Then the spinner is hidden, the broken-image icon appears centred, and the position goes into the set. A tap reloads the picture with the spinner showing again instead of opening the preview. If that second attempt succeeds, the next tap opens the preview at the same index.

Take a page whose URL string is empty. Today no request starts, the page is blank, and a tap opens the preview. After the change the frame's spinner is hidden at once and no request starts. The position never enters the set, so a tap opens the preview exactly as before. A page that loads successfully behaves as today apart from the spinner that shows while it loads.

The only caller builds the adapter with new ClassifyDetailPicPagerAdapter(this, pUrlList) and hands it to the pager. The constructor signature and the public adapter methods stay as they are, so that line still compiles and behaves the same. The intent extras are unchanged, so PhotoPreviewActivity sees no difference.

I need imports for Gravity, FrameLayout, ProgressBar, HashSet and Set. The listener becomes a small inner class, non-static so it can reach the failed set, holding the page's ProgressBar and position. The builder's doc comment has to describe the new error drawable and the per-page cloning.

A test should pin down four things. A failed load shows the error drawable, hides the spinner, and makes the next tap reload rather than start an activity. A successful load hides the spinner, and a tap starts the preview with the right CurrIndex and the full URL list. A blank URL never shows a spinner and still opens the preview. Destroying a page mid-load and re-creating it leaves no failure mark on the new page.

@@ -16,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -32,8 +35,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClassifyDetailPicPagerAdapter extends PagerAdapter implements
         View.OnClickListener {
@@ -42,8 +47,16 @@
 	private Context mContext;
 
 	/**
-	 * Each load is decoded at most at the view's size and kept out of the memory cache, while the
-	 * downloaded source is kept on disk; the listener only logs each outcome.
+	 * Positions whose last load failed. Tapping such a page loads it again instead of opening the
+	 * preview; every new load of a position takes it out of this set.
+	 */
+	private final Set<Integer> mFailedPositions = new HashSet<>();
+
+	/**
+	 * Shared settings for every page: each load is decoded at most at the view's size and kept out
+	 * of the memory cache, while the downloaded source is kept on disk, and a failed load shows the
+	 * platform's broken-image icon. Every page loads through its own copy of this builder, which
+	 * carries a listener for that page only.
 	 */
 	private final BitmapRequestBuilder<ImageIdUrl, Bitmap> mBitmapBuilder;
 
@@ -58,21 +71,7 @@
         .atMost()
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(new RequestListener<ImageIdUrl, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, ImageIdUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                Log.d("Glide", String.format(Locale.ROOT, "onException(%s,%s,%s,%s)", e, model, target, isFirstResource), e);
-                // Returning false leaves the failure to Glide's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, ImageIdUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Log.d("Glide", String.format(Locale.ROOT, "onResourceReady(%s,%s,%s,%s,%s)", resource, model, target, isFromMemoryCache, isFirstResource));
-                // Returning false lets Glide put the bitmap into the ImageView as usual.
-                return false;
-            }
-        });
+        .error(android.R.drawable.ic_menu_report_image);
 	}
 
 	@Override
@@ -82,62 +81,131 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ImageView itself as the page key, so identity is the whole
-		// test.
+		// instantiateItem returns the page's FrameLayout itself as the page key, so identity is the
+		// whole test.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		ImageView imgView = new ImageView(mContext);
+		FrameLayout page = new FrameLayout(mContext);
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 		params.width = ViewPager.LayoutParams.MATCH_PARENT;
 		params.height = ViewPager.LayoutParams.MATCH_PARENT;
-		imgView.setLayoutParams(params);
+		page.setLayoutParams(params);
+		page.setClickable(true);
+
+		// The image fills the page as child 0; the spinner sits centred above it as child 1.
+		ImageView imgView = new ImageView(mContext);
 		// CENTER shows the bitmap unscaled in the middle of the page.
 		imgView.setScaleType(ImageView.ScaleType.CENTER);
-		imgView.setClickable(true);
-
-		// The position is stored in a keyed tag so that onClick can open the preview at the same
-		// index; the plain tag belongs to Glide, which keeps its request there.
-		imgView.setTag(R.id.tag_pic_position, position);
-		imgView.setOnClickListener(this);
-
-		// An empty URL leaves the page blank, but the page can still be tapped to open the
-		// preview.
-		String picUrl = mUrlList.get(position);
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageIdUrl urlModel = new ImageIdUrl();
-            urlModel.setUrl(picUrl);
-            urlModel.setUrlType(0xFF000E01);
-            // The id is the URL's hashCode as text, so two pages with the same URL always get the
-            // same id.
-            urlModel.setImgId(String.valueOf(picUrl.hashCode()));
-            mBitmapBuilder.load(urlModel).into(imgView);
-        }
-		
-
-		container.addView(imgView, 0);
-		return imgView;
+		page.addView(imgView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ProgressBar progressBar = new ProgressBar(mContext);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The position is stored in a keyed tag on the page so that onClick can open the preview at
+		// the same index or load a failed page again; the image view's plain tag belongs to Glide,
+		// which keeps its request there.
+		page.setTag(R.id.tag_pic_position, position);
+		page.setOnClickListener(this);
+
+		loadPage(page, position);
+
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page key is the ImageView returned by instantiateItem, so the cast always holds.
-		container.removeView((View) object);
+		// The page key is the FrameLayout returned by instantiateItem, so the cast always holds.
+		// Clearing its image view cancels a load still in flight, so a late failure cannot mark a
+		// position whose page has been made again.
+		ViewGroup page = (ViewGroup) object;
+		Glide.clear(page.getChildAt(0));
+		container.removeView(page);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The cast relies on the keyed tag set in instantiateItem.
+		int position = (Integer) v.getTag(R.id.tag_pic_position);
+		if (mFailedPositions.contains(position)) {
+			// A page whose load failed is loaded again instead of opening the preview on a
+			// missing picture.
+			loadPage((ViewGroup) v, position);
+			return;
+		}
 		Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
 		Bundle bundle = new Bundle(2);
-		// The cast relies on the keyed tag set in instantiateItem. The URLs are copied into an
-		// ArrayList because putStringArrayList accepts only that type.
-		bundle.putInt("CurrIndex", (Integer) v.getTag(R.id.tag_pic_position));
+		// The URLs are copied into an ArrayList because putStringArrayList accepts only that type.
+		bundle.putInt("CurrIndex", position);
 		bundle.putStringArrayList("ImgUrlArray", new ArrayList<>(mUrlList));
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Starts loading the picture at position into the page's image view and shows the spinner
+	 * until the load ends. An empty URL leaves the page blank without a spinner, but the page can
+	 * still be tapped to open the preview.
+	 */
+	private void loadPage(ViewGroup page, int position) {
+		mFailedPositions.remove(position);
+		ImageView imgView = (ImageView) page.getChildAt(0);
+		ProgressBar progressBar = (ProgressBar) page.getChildAt(1);
+		String picUrl = mUrlList.get(position);
+		if (TextUtils.isEmpty(picUrl)) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		ImageIdUrl urlModel = new ImageIdUrl();
+		urlModel.setUrl(picUrl);
+		urlModel.setUrlType(0xFF000E01);
+		// The id is the URL's hashCode as text, so two pages with the same URL always get the
+		// same id.
+		urlModel.setImgId(String.valueOf(picUrl.hashCode()));
+		// Each page loads through its own copy of the shared builder, so the listener belongs to
+		// this page only.
+		mBitmapBuilder.clone()
+				.load(urlModel)
+				.listener(new PageLoadListener(progressBar, position))
+				.into(imgView);
+	}
+
+	/**
+	 * Logs each outcome of one page's load, hides that page's spinner and marks the position as
+	 * failed when the load fails.
+	 */
+	private class PageLoadListener implements RequestListener<ImageIdUrl, Bitmap> {
+		private final ProgressBar mProgressBar;
+		private final int mPosition;
+
+		PageLoadListener(ProgressBar progressBar, int position) {
+			mProgressBar = progressBar;
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onException(Exception e, ImageIdUrl model, Target<Bitmap> target, boolean isFirstResource) {
+			Log.d("Glide", String.format(Locale.ROOT, "onException(%s,%s,%s,%s)", e, model, target, isFirstResource), e);
+			mProgressBar.setVisibility(View.GONE);
+			mFailedPositions.add(mPosition);
+			// Returning false lets Glide show the error drawable in the ImageView.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, ImageIdUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			Log.d("Glide", String.format(Locale.ROOT, "onResourceReady(%s,%s,%s,%s,%s)", resource, model, target, isFromMemoryCache, isFirstResource));
+			mProgressBar.setVisibility(View.GONE);
+			// Returning false lets Glide put the bitmap into the ImageView as usual.
+			return false;
+		}
+	}
+
 }
